Building region-level or overall totals from MIS078 rows means copying all twelve figures field by field through getters and setters, which is easy to get wrong. The row should offer a way to add another row's figures into it, leaving identity, names and date alone.

The entity holds three groups of four figures: the overall group, the fresh_ group and the cc_ group. Each group has an account count and limit, outstanding and disbursed amounts. Its header states that nothing in it is computed. A report that rolls branches up into a region total has to read each figure from one row and write the sum back into another. That is twelve getter and setter pairs per row, and leaving one out fails silently.

I want one method, addFigures, that takes another MIS078_AggVO and adds its twelve figures into this one. Id, the region and branch codes and names, and reportDate stay untouched, because a total row has no meaningful value for them from a single source row. The caller sets them. I considered a static method that returns a fresh summed object. That would force a choice of which identity fields to carry over, so adding in place is simpler. The method is not named like a getter or a single-argument setter, so Jackson does not pick it up and the JSON shape stays the same. It does, however, change fields that the provider maps.

no_of_acct is an int, while fresh_no_of_acct and cc_no_of_acct are doubles. Each is summed in its own type, so the overall count stays an int. One caution belongs in the Javadoc: if the receiver is a managed entity loaded from the repository, the sums would be flushed back to the table. Totals should be built in a newly constructed instance. A null argument throws NullPointerException. I leave that as plain misuse and add no guard. The header comment claims nothing is computed, which would become false, so I reword it.

Take row A with no_of_acct 3, limit_amt 100.0 and cc_disbursed_amt 1.25, and row B with 2, 50.5 and 0.75. Today a total needs every pair written by hand. With the new method, a fresh object that calls addFigures(A) and then addFigures(B) holds 5, 150.5 and 2.0, and its reportDate stays null. A test should check all twelve sums and confirm that the id, code, name and date fields do not change.

@@ -3,7 +3,8 @@
  * four figures. The groups are an overall group, a fresh_ group and a cc_ group. Each group has an
  * account-count column plus limit, outstanding and disbursed amounts. Fields are private and
  * annotated directly, so the provider reads and writes them without the accessors, which serve
- * application code and Jackson. Nothing here is computed or validated.
+ * application code and Jackson. Nothing here is validated; the one computation adds another row's
+ * figures into this one so callers can build region or overall totals.
  */
 package com.jalsator.vo;
 
@@ -258,5 +259,25 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * Adds the twelve figures of the other row into this one. Id, region, branch and report date
+	 * are left as they are. Use a newly constructed instance for totals, since changes to a managed
+	 * entity would be written back to the table.
+	 */
+	public void addFigures(MIS078_AggVO other) {
+		this.no_of_acct += other.no_of_acct;
+		this.limit_amt += other.limit_amt;
+		this.outstanding_amt += other.outstanding_amt;
+		this.disbursed_amt += other.disbursed_amt;
+		this.fresh_no_of_acct += other.fresh_no_of_acct;
+		this.fresh_limit_amt += other.fresh_limit_amt;
+		this.fresh_outstanding_amt += other.fresh_outstanding_amt;
+		this.fresh_disbursed_amt += other.fresh_disbursed_amt;
+		this.cc_no_of_acct += other.cc_no_of_acct;
+		this.cc_limit_amt += other.cc_limit_amt;
+		this.cc_outstanding_amt += other.cc_outstanding_amt;
+		this.cc_disbursed_amt += other.cc_disbursed_amt;
+	}
+
 
 }
